In debug mode the update check always returns the same simulated update: a fixed version, patch location, patch checksum and force-update flag. Testers cannot try a forced update, another version or a different local patch without changing code. These simulated values should be adjustable at launch, while today's values stay the defaults.

When `BelieveConfig.DEBUG` is set, `checkUpdate` returns before any network work. It builds a `JsonObject` from literals: version "2.0.11-SIM", a file-based `patchUrl`, fixed `patchMd5` and `md5` values, a description string and `forceUpdate` false. Because every field is a literal, the debug path can only show one scenario. The forced-update path is never reachable in simulation. A developer whose patch file lives somewhere else, or who wants a different target version, has to change the source.

The lightest fix is to read each of these fields from a JVM system property and fall back to the current literal. `System.getProperty(key, default)` is in the standard library, needs no new import and no config plumbing, and the values can be set with -D on the launch command. I keep the property keys as private constants next to `company`, so they are documented in one place and not repeated as strings. I considered adding fields to `BelieveConfig`, but that class belongs to other parts of the program, and a debug-only knob does not belong there. The override covers `patchMd5` together with `patchUrl`, because a new patch file with the old checksum would probably just fail verification. The full-package `md5` and the `versionContent` text stay fixed. They describe the simulated scenario and do not control flow.

`forceUpdate` is parsed with `Boolean.parseBoolean`. Only "true", in any case, turns it on, and anything else, including a typo, gives false, which matches today's behaviour. An empty property string is used as given and is not replaced by the default. That is acceptable for a debug aid. The non-debug path does not change at all.

Examples: with no properties set, the simulated object is identical to today's, with version "2.0.11-SIM" and forceUpdate false. With -Dmodernupdate.sim.version=3.0.0 and -Dmodernupdate.sim.forceUpdate=true, the object today still carries "2.0.11-SIM" and false. After the change it carries "3.0.0" and true, and the other fields keep their defaults. A test should check both the defaults and an override, and clear the properties afterwards.

@@ -35,6 +35,15 @@
     private static final String company = "civet";
 
     /**
+     * JVM system properties that override fields of the simulated response in debug mode. When a
+     * property is unset, the built-in simulated value is used.
+     */
+    private static final String SIM_VERSION_PROPERTY = "modernupdate.sim.version";
+    private static final String SIM_PATCH_URL_PROPERTY = "modernupdate.sim.patchUrl";
+    private static final String SIM_PATCH_MD5_PROPERTY = "modernupdate.sim.patchMd5";
+    private static final String SIM_FORCE_UPDATE_PROPERTY = "modernupdate.sim.forceUpdate";
+
+    /**
      * Checks for updates from the remote server.
      * 
      * @param userId         Employee userNo
@@ -43,18 +52,21 @@
      */
     public static JsonObject checkUpdate(String userId, String currentVersion) {
         // The simulated object carries version, patch, checksum, description and force-update
-        // fields, so callers receive metadata without contacting a server.
+        // fields, so callers receive metadata without contacting a server. Version, patch URL,
+        // patch checksum and force-update can be overridden through the SIM_* system properties.
         if (BelieveConfig.DEBUG) {
             logger.info("[MODERN_UPDATE_API] SIMULATION MODE ACTIVE");
 
             JsonObject mockResponse = new JsonObject();
-            mockResponse.addProperty("version", "2.0.11-SIM");
-            mockResponse.addProperty("patchUrl",
-                    "file:///Users/devuser/IdeaProjects/believedesktop/releases/simulation/Believe_patch.patch");
-            mockResponse.addProperty("patchMd5", "3a18a1f8430600f9c0e636513db1e7f5");
+            mockResponse.addProperty("version", System.getProperty(SIM_VERSION_PROPERTY, "2.0.11-SIM"));
+            mockResponse.addProperty("patchUrl", System.getProperty(SIM_PATCH_URL_PROPERTY,
+                    "file:///Users/devuser/IdeaProjects/believedesktop/releases/simulation/Believe_patch.patch"));
+            mockResponse.addProperty("patchMd5",
+                    System.getProperty(SIM_PATCH_MD5_PROPERTY, "3a18a1f8430600f9c0e636513db1e7f5"));
             mockResponse.addProperty("md5", "6fd7637382233a3afc31ed6eac20e8af");
             mockResponse.addProperty("versionContent", "This is a simulated incremental update for v2.0.10 -> v2.0.11");
-            mockResponse.addProperty("forceUpdate", false);
+            mockResponse.addProperty("forceUpdate",
+                    Boolean.parseBoolean(System.getProperty(SIM_FORCE_UPDATE_PROPERTY, "false")));
 
             return mockResponse;
         }
